The photo picker popup leaves no trace of what it does. If a caller builds it without a listener, the camera and photo buttons silently do nothing, and the popup does not even close. Nothing records which channel was picked, whether the user cancelled, or why a tap on the content did or did not dismiss the popup. When the picker seems stuck or closes unexpectedly, there is nothing to go on.

The popup should explain itself in the device log. A missing listener should always show up as a warning. The routine decisions should be traceable on demand, without flooding release builds.

The constructor inflates the picker layout and wires three buttons. Camera and photo forward a `PhotoChannel` to the caller's `OnItemClickLisnter` and dismiss. Cancel hides the optional overlay and dismisses. A touch listener on the root view dismisses on a release above the top of the `pop_layout` panel. None of these paths writes anything to the log. The only instrumentation is the `NBSEventTrace` calls, which feed an analytics agent rather than a developer reading logcat.

The weakest spot is the null-listener case. The existing comment says so: with no listener, camera and photo "do nothing, not even close the popup". From the user's side the popup looks frozen, and from the developer's side nothing says why. The one known caller passes an anonymous listener, so it is fine today. But the constructor accepts null and guards against it on every click, so the case is clearly expected to happen. It deserves a warning that shows up without any setup: once when the popup is built, and again on each ignored tap so the cause lines up with the symptom.

The second gap is the outside-tap check. It compares `(int) event.getY()` with `getTop()` of `pop_layout` and dismisses only when `y < temp_height`. Take a panel whose top is at 400. A release at y 120 dismisses, and a release at y 500 does not. Both outcomes are silent today, and both are easy to misjudge on a device with an odd layout or inset. A debug line giving the y value, the panel top and the decision makes this behaviour checkable without a debugger.

I log through `android.util.Log`, which is part of the platform, and add one `TAG` constant for the class. The tag text is "PhotoPickerPopupWindow", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels. The routine messages go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Those lines stay quiet by default and can be switched on per device with the usual log-tag property. Warnings and the one error go straight to `Log.w` and `Log.e`, because those are the cases a developer wants to see unasked.

I considered a dismiss listener as a single place to log every way the popup closes. I decided against it. `PopupWindow` holds one `OnDismissListener`, so setting it in the constructor would be silently replaced by any caller that sets its own. Logging at each decision point avoids that, and it also records the reason for closing, which a dismiss callback would not know.

When the popup is built, the debug line reports three things. It gives the title as passed, or notes that the layout's default text is kept when `StringUtils.isEmpty(title)` is true; this matches the existing rule for calling `setText`. It also says whether a listener was given and whether an overlay view was given. The null-listener warning sits right after it, at the top of the constructor, so it shows up even if the popup is never shown.

In the two channel handlers, the existing branch gains a debug line naming the channel before the listener is called. A new else branch logs a warning that the tap was ignored because no listener is set. The comment above the camera handler has to change with it. Saying the buttons "do nothing" would no longer be quite true, so it will say they do nothing beyond that warning. The rest of the comment still holds: the popup stays open and the overlay keeps its visibility.

The cancel handler gets one debug line before the overlay is hidden. It records that the user backed out and whether there was an overlay to hide. The order of `setVisibility(View.GONE)` and `dismiss()` stays exactly as it is.

In the touch handler I pull the `pop_layout` lookup into a local view so I can check it. If the layout lacks that id, the current code throws a `NullPointerException` on the first touch, with no hint of the cause. I do not want to change that behaviour in a diagnostics change: swallowing the touch or skipping the check would alter what the popup does. So the new code logs an error naming the missing panel just before the same `getTop()` call runs. The crash stays, but it now has a clear explanation. On `ACTION_UP`, I compute the outside decision once into a local, log it with both numbers, and branch on it. The comparison is still strictly `y < temp_height`, the handler still returns true for every event, and only the release is logged. Move events are not logged, so a drag does not spam the log.

Callers see no change in behaviour. The constructor signature, the `PhotoChannel` values, the listener interface and its misspelt name, and the order in which the listener is called relative to `dismiss()` all stay the same. The caller's `new PhotoPickerPopupWindow(this, new OnItemClickLisnter() {...}, ...)` compiles and behaves as before. The only new outward effect is log output, and even that is limited to the warning and error unless the debug tag is enabled.

Some edge cases. A title made only of whitespace still counts as non-empty, depending on how `StringUtils.isEmpty` treats blanks; that is probably only a null-or-length check. The log then shows it quoted, which makes such a title visible rather than hiding it. A popup built with both a null listener and a null overlay produces the warning and a debug line that reports both as false. Nothing in the new code touches the overlay's visibility or the popup's focus, width, height, animation or background.

A test should check the following. Building the popup with a null listener emits the warning. Tapping camera or photo with no listener emits the warning, leaves the popup showing, and leaves the overlay untouched. With a listener, each channel reaches the listener exactly once and the popup closes. With the panel top at 400, a synthetic release at y 120 dismisses and hides the overlay, while one at y 500 leaves both alone. Robolectric's shadow log would let the test assert on the tag and message level without relying on device properties.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 @SuppressWarnings("deprecation")
 public class PhotoPickerPopupWindow extends PopupWindow {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "PhotoPickerPopupWindow";
 
     private View mMenuView;
     private Button cancel_btn;
@@ -41,6 +45,14 @@
 
     public PhotoPickerPopupWindow(final Context context, final OnItemClickLisnter lisnter, String title, final View transView) {
         super(context);
+        logDebug("building picker: title="
+                + (StringUtils.isEmpty(title) ? "<layout default>" : "\"" + title + "\"")
+                + ", listener=" + (lisnter != null) + ", overlay=" + (transView != null));
+        if (lisnter == null) {
+            // Without a listener the camera and photo buttons cannot report or close the popup,
+            // which looks like a frozen picker to the user, so always say so.
+            Log.w(TAG, "no OnItemClickLisnter given; camera and photo buttons will be inert");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_photopicker, null);
@@ -56,11 +68,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // With no listener, the camera and photo buttons do nothing, not even close the
-                // popup. These two paths also leave the overlay's visibility unchanged.
+                // With no listener, the camera and photo buttons do nothing beyond logging a
+                // warning, not even close the popup. These two paths also leave the overlay's
+                // visibility unchanged.
                 if(lisnter!=null){
+                    logDebug("camera chosen");
                     lisnter.onItemClick(PhotoChannel.Camera);
                     dismiss();
+                } else {
+                    Log.w(TAG, "camera tapped but no listener is set; ignoring");
                 }
             }
         });
@@ -70,8 +86,11 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 if(lisnter!=null){
+                    logDebug("photo chosen");
                     lisnter.onItemClick(PhotoChannel.Photo);
                     dismiss();
+                } else {
+                    Log.w(TAG, "photo tapped but no listener is set; ignoring");
                 }
             }
         });
@@ -80,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                logDebug("cancel tapped, overlay to hide=" + (transView != null));
                 // Hiding the overlay before dismissing keeps it from staying on screen after the
                 // popup closes.
                 if (transView != null) transView.setVisibility(View.GONE);
@@ -104,12 +124,20 @@
                 // Touch y is in the root view's coordinates, so any point above the top edge of
                 // the pop_layout panel counts as outside. For example, with the panel top at 400,
                 // a release at y 120 dismisses and one at y 500 does not.
-                int temp_height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                View panel = mMenuView.findViewById(R.id.pop_layout);
+                if (panel == null) {
+                    // The lookup below still fails as before; this only names the cause first.
+                    Log.e(TAG, "layout has no pop_layout panel; outside taps cannot be measured");
+                }
+                int temp_height = panel.getTop();
                 int y = (int) event.getY();
-                // Only the release is checked, and returning true consumes every touch event on
-                // the root view.
+                // Only the release is checked and logged, and returning true consumes every touch
+                // event on the root view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < temp_height) {
+                    boolean outside = y < temp_height;
+                    logDebug("release at y=" + y + ", panel top=" + temp_height
+                            + (outside ? ", dismissing" : ", inside panel"));
+                    if (outside) {
                         if (transView != null) transView.setVisibility(View.GONE);
                         dismiss();
                     }
@@ -118,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Writes a routine trace line only when debug logging is enabled for {@link #TAG}, so release
+     * builds stay quiet. Warnings and errors are logged directly and always appear.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
